PackageChangeReceiver copes badly with broadcasts or surroundings that are not as it expects. A package broadcast without a data URI is treated as a change to a package called "null". A missing uid reads as 0, which is a real uid. An application context of the wrong type throws out of the receiver. Skip broadcasts that name no package, pass an absent uid on as "null" in every case, and let an unsuitable application context cost only the analytics event. Each case should leave a log message saying what was wrong. Well-formed broadcasts must behave as they do today.

Three assumptions in this receiver fail badly when they do not hold. The package name comes from intent.data.toString(), the uid comes from extras?.getInt(Intent.EXTRA_UID), and the analytics call casts context.applicationContext to NetworkCompanion. The first two turn missing input into values that look like data. The third throws an exception that says nothing about the package change being handled.

The package name is the plainest case. In Kotlin, toString() on a null reference gives the text "null", so a broadcast without a data URI yields the packageName "null" and processing simply continues. Whoever reads the resulting event cannot tell a broken broadcast from an odd package. A URI of just "package:" is nearly as bad, because it is not null but still names nothing.

The uid is subtler, because the two ways of lacking it give two different results. With no extras at all, the safe call yields null, and the existing comment says that this is sent on as the text "null". With extras that lack EXTRA_UID, getInt falls back to 0. On Android 0 is the uid of root, so the fallback is a plausible but false answer, and nothing marks it as a fallback.

Take a PACKAGE_ADDED broadcast with the data URI package:com.example and extras that hold only EXTRA_REPLACING. Today uid is 0 and packageName is "package:com.example". With the new code packageName is the same, but uid is null, and the log says "Uid unknown for android.intent.action.PACKAGE_ADDED of package:com.example: the broadcast has no EXTRA_UID". If the extras also hold EXTRA_UID with the value 10123, uid is 10123 before and after, and no new message appears.

Now take the same action with no data URI. Today packageName becomes "null" and the install branch goes on to call uploadToFirebase with its values. With the new code, readPackageUri logs "Skipping android.intent.action.PACKAGE_ADDED: the broadcast has no data URI" and returns null, and onReceive returns at that point. For the URI "package:" the message instead says that there is no package name in the data URI, and it quotes the URI.

I choose to skip such a broadcast rather than record it with a placeholder. An install or removal event exists to say which package changed, so without a package it has no useful content. A missing uid is different, because the package is still known and the event is still worth keeping. That is why a missing package ends the handling while a missing uid only becomes null. I also check the package first, so that a broadcast about to be skipped does not produce a second message about its uid.

For the unknown uid I keep null instead of inventing a marker such as -1. The text "null" is already what goes out when a broadcast has no extras, so anything that reads these events probably has to cope with it already. A new marker would add a third spelling of the same fact. The result type of readUid is Int?, the same type the present expression has, so the code that uses uid does not need to change.

The cast is the failure with the widest effect. It runs only when send is true, so it would show up only for the few packages that are meant to reach analytics. An exception that leaves onReceive normally ends the process. The install branch calls uploadToFirebase as soon as it has read its values, so the record made through EventManager probably comes afterwards and would be lost too. In production NetworkCompanion passes itself to registerReceiver, so the application context is probably the right type there. A test application or another host has no such guarantee.

A catch of ClassCastException around the call would be the smaller change, but it would also swallow a cast failure from inside getAnalytics or sendEvent and blame it on the application context. An explicit type check tests exactly the assumption the code makes. It also lets the message give the event name, the package and the class that was found. After the check Kotlin treats application as a NetworkCompanion, so the call itself needs no cast. I leave exceptions from sendEvent alone, because I have no grounds to say which of them are harmless.

The install and removal branches read the uid and the package in the same way, so the checks belong in two private functions that both branches call. Writing them out twice would invite the branches to drift apart. The messages include intent.action, which is enough to tell an install from a removal. They go through DLog.d with TAG, the call this receiver already uses, because I do not want to assume that DLog offers other levels.

Several comments stop being true and have to change along with the code. The file header says that every change is recorded, the install branch explains that a missing EXTRA_UID reads as 0, and uploadToFirebase warns that the cast would throw. The remark that the package value is the whole URI still holds, so it moves to the function that returns it. The isReplacing and isDataRemoved reads stay as they are, since an absent flag reading as false is a sensible meaning for them.

Tests should pin down each boundary for both actions. A null data URI and "package:" should leave no event behind. Extras without EXTRA_UID should give a null uid, while an explicit EXTRA_UID of 0 should still give 0, because only absence counts as unknown. For a package that qualifies for upload, an application context that is not a NetworkCompanion should let onReceive return normally with the event recorded. The existing start-up check that a PackageChangeReceiver is registered is unaffected, because neither the class nor its registration changes.

@@ -2,8 +2,10 @@
  * Watches package installs and removals through a receiver registered at runtime, not in the
  * manifest. The companion keeps a single lazily created instance, so registerReceiver and
  * unregisterReceiver act on the same object and must be called in that order. onReceive records
- * every change with EventManager, and uploadToFirebase also sends an analytics event when the
- * package appears in NEED_UPLOAD_APPS.
+ * every change that names a package with EventManager, and uploadToFirebase also sends an
+ * analytics event when the package appears in NEED_UPLOAD_APPS. A broadcast that names no package
+ * is logged and skipped, a missing uid is logged and passed on as null, and an application context
+ * that is not a NetworkCompanion costs only the analytics event.
  */
 package com.albebex.wireless.activation.receivers
 
@@ -63,12 +65,10 @@
             Intent.ACTION_PACKAGE_ADDED -> {
                 DLog.d(TAG, "Receive event: New Application Installed")
                 val extras = intent.extras
-                // With no extras, uid is null and is sent on as the text "null"; a missing
-                // EXTRA_UID alone reads as 0.
-                val uid = extras?.getInt(Intent.EXTRA_UID)
-                // This is the whole URI, for example "package:com.albebex.wireless.boostone", not the
-                // bare package name.
-                val packageName: String = intent.data.toString()
+                // An event that names no package is of no use, so such a broadcast ends here.
+                val packageName = readPackageUri(intent) ?: return
+                // When the broadcast carries no uid, this is null and is sent on as the text "null".
+                val uid = readUid(intent)
                 val isReplacing = extras?.getBoolean(Intent.EXTRA_REPLACING)
                 uploadToFirebase(
                     context,
@@ -91,8 +91,8 @@
             Intent.ACTION_PACKAGE_REMOVED -> {
                 DLog.d(TAG, "Receive event: Application Removed")
                 val extras = intent.extras
-                val uid = extras?.getInt(Intent.EXTRA_UID)
-                val packageName: String = intent.data.toString()
+                val packageName = readPackageUri(intent) ?: return
+                val uid = readUid(intent)
                 val isDataRemoved = extras?.getBoolean(Intent.EXTRA_DATA_REMOVED)
                 // Same handling as install, plus isDataRemoved, which tells whether the app's data
                 // was deleted as well.
@@ -117,6 +117,41 @@
         }
     }
 
+    /**
+     * Returns the whole data URI, for example "package:com.example", not the bare package name.
+     * When the broadcast names no package, logs what is wrong with it and returns null.
+     */
+    private fun readPackageUri(intent: Intent): String? {
+        val data = intent.data
+        if (data == null) {
+            DLog.d(TAG, "Skipping " + intent.action + ": the broadcast has no data URI")
+            return null
+        }
+        if (data.schemeSpecificPart.isNullOrEmpty()) {
+            DLog.d(TAG, "Skipping " + intent.action + ": no package name in data URI '" + data + "'")
+            return null
+        }
+        return data.toString()
+    }
+
+    /**
+     * Returns the uid of the changed package. When the broadcast carries none, logs that and
+     * returns null, because the 0 that getInt falls back to is the uid of root.
+     */
+    private fun readUid(intent: Intent): Int? {
+        val extras = intent.extras
+        if (extras == null || !extras.containsKey(Intent.EXTRA_UID)) {
+            val missing = if (extras == null) "extras" else "EXTRA_UID"
+            DLog.d(
+                TAG,
+                "Uid unknown for " + intent.action + " of " + intent.data +
+                    ": the broadcast has no " + missing
+            )
+            return null
+        }
+        return extras.getInt(Intent.EXTRA_UID)
+    }
+
     private fun uploadToFirebase(
         context: Context,
         type: PackageChangeEvent,
@@ -132,12 +167,22 @@
             }
         }
         if (send) {
-            // The application context must be a NetworkCompanion here, since the cast is unchecked
-            // and would throw otherwise.
+            // Only a NetworkCompanion can supply analytics. With any other application context this
+            // event is logged and dropped, so that onReceive can still finish its work.
+            val application = context.applicationContext
+            if (application !is NetworkCompanion) {
+                DLog.d(
+                    TAG,
+                    "Cannot send " + type.name + " for " + packageName +
+                        ": the application context is " + application?.javaClass?.name +
+                        ", not a NetworkCompanion"
+                )
+                return
+            }
             val bundle = Bundle()
             bundle.putString("uid", uid)
             bundle.putString("packageName", packageName)
-            (context.applicationContext as NetworkCompanion).getAnalytics().sendEvent(
+            application.getAnalytics().sendEvent(
                 type.name,
                 bundle
             )
